Changing the location listener while updates are running leaves the provider in a broken state. The earlier session keeps going, the provider counts itself as stopped, and stop can no longer end it, which costs battery. Calling start before any listener is set crashes.

Listener changes and start/stop should work in any order. A new listener takes over a running session, and a start made early takes effect once a listener arrives. Clearing the listener frees the location client but keeps the start request. No fix is delivered after stop. If the client can't be created, start should report the real cause.

The provider has two inputs that can arrive at any time: who receives fixes, through setListener, and whether fixes are wanted, through start and stop. At present the two are tangled. Every call to setListener runs setupClient, which assigns a brand new AMapLocationClient to the locationClient field and resets started to false. That is harmless the first time and wrong every time after it.

Take the sequence setListener(a), start(), setListener(b), stop(). Under the present lines, started is true after the second call and a first client is running. The third call overwrites the field with a second client and puts started back to false. The first client has been neither stopped nor destroyed, and nothing in the provider refers to it any more. The final stop() then sees started as false and returns at once. The first client carries on in continuous mode with the provider as its listener, and no call on the provider can reach it.

If the caller follows setListener(b) with another start(), things get slightly worse: the second client starts too, so two sessions feed the same onLocationChanged. A later stop() ends only the second.

The other order fails more loudly. With start() first and setListener(a) second, start sets started to true and then calls startLocation on a null field, which throws NullPointerException; the comment there says as much. If the caller survives that, the following setListener(a) resets the flag to false, so the request is forgotten. The program hands a new AmapLocationProvider to a manager through setLocationBridge, so the manager probably decides the order of these calls, and I would rather the provider did not depend on it.

The cleanest reading is that started means what the caller has asked for, and nothing but start and stop changes it. The client is then a resource that exists while there is a listener to serve, and it runs when both conditions hold. Under that rule setListener only needs to act when the client is missing or the listener goes away. Swapping a for b on a live provider needs no client work at all, because the client reports to the provider itself and not to the callback directly.

I considered keeping the rebuild in setListener and merely destroying the old client first. That would cure the leak, but it would interrupt a running session on every swap and force a fresh positioning start for no gain, since the options are the same each time. I also considered building the client in start and destroying it in stop. That moves creation failures away from setListener for every caller, including those who do everything in the usual order today. Building on the first non-null listener keeps that failure where it surfaces now.

Reusing the client puts a new demand on setupClient. Today a client whose configuration fails halfway is already sitting in the field, and that does little harm because the next setListener replaces it. Once a non-null field means ready to use, a half-configured client must never get there. So I build into a local variable, assign the field only after the options are set, and destroy the partial client in the catch block before the original throwable is rethrown unchanged through sneakyThrow.

Clearing the listener deserves real treatment. At present setListener(null) builds yet another client, and a following start() would run positioning that nobody receives. With the new rule a null listener releases the client: the provider unregisters from it, stops it and calls onDestroy. I clear the field before those calls so that the provider never holds a client that is being torn down. The started flag stays as it is, so a caller who clears the listener and later sets another gets updates again without a second start(). A caller who wants the request itself gone calls stop().

Going back to the first sequence with the new lines, setListener(a) builds one client and start() sets started to true and starts it. setListener(b) finds the client present and leaves both it and the flag alone, so b receives the next fix. stop() sees true, clears the flag and stops that same client. For start() followed by setListener(a), start only records true, because there is no listener and no client; setListener(a) then builds the client, sees the request and starts it. A stop() in between clears the flag and skips the missing client, so nothing starts later.

One case remains where start has a listener but no client, namely after setListener failed to create one. start tries the setup again there, so the caller sees the actual cause instead of a null pointer failure. I do this before started becomes true, so a failed start does not leave the provider believing it is running. Once setup is past, the flag goes up before startLocation, because onLocationChanged is about to consult it and an early fix should not be lost.

That check in onLocationChanged closes the last gap. The client delivers through a callback, so a fix may already be on its way when stop() is called, and today the method looks only at whether the location is null before going on to the error code. Requiring started as well means a fix that lands after stop() is dropped. The error-code check underneath is untouched, so failed fixes are still ignored. The header comment and the comment on the flag both describe the rebuild and need rewording.

Tests should pin the orderings, with the AMap client replaced by a fake that counts calls. Swapping listeners mid-session must create one client, start it once, deliver to the new listener only, and let stop() reach it. An early start() must take effect on the first listener, and must not if stop() came between. Clearing the listener must destroy the client, and a later listener must resume. A location passed in after stop() must reach nobody, and a creation failure must surface from start() with the flag still false.

@@ -1,8 +1,10 @@
 /*
- * Bridges the AMap location client into the app's location callback. Setting a listener builds a
- * client configured for high-accuracy, continuous updates. start and stop then switch that client
- * on and off, and the started flag makes repeated calls do nothing. Each successful fix becomes a
- * LocationData passed to the listener, and failed fixes are dropped.
+ * Bridges the AMap location client into the app's location callback. The first listener builds a
+ * client configured for high-accuracy, continuous updates; later listeners take over that client,
+ * and clearing the listener destroys it. start and stop record whether updates are wanted, and the
+ * client runs while they are wanted and a listener is set, whichever came first. Each successful
+ * fix becomes a LocationData passed to the listener; failed fixes and fixes arriving after stop
+ * are dropped.
  */
 package com.zenvinex.location;
 
@@ -23,30 +25,60 @@
     private AMapLocationClientOption clientOption;
 
     /**
-     * Reset to false whenever setupClient builds a new client.
+     * Whether the caller wants updates. Only start and stop change it, so the request outlives
+     * listener changes and may be made before there is a client.
      */
     private boolean started = false;
 
     private void setupClient() {
+        AMapLocationClient client = null;
         try {
-            locationClient = new AMapLocationClient(AppContextProvider.getContext());
-            locationClient.setLocationListener(this);
+            client = new AMapLocationClient(AppContextProvider.getContext());
+            client.setLocationListener(this);
             clientOption = new AMapLocationClientOption();
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             clientOption.setOnceLocation(false); //是否是一次定位
-            locationClient.setLocationOption(clientOption); //可选，设置定位参数
-            started = false;
+            client.setLocationOption(clientOption); //可选，设置定位参数
+            // Assigned last, so a non-null locationClient is always fully configured.
+            locationClient = client;
         } catch (Throwable throwable) {
+            if (client != null) {
+                client.onDestroy();
+            }
             // Any throwable from building the client, checked ones included, propagates unchanged
             // without a throws clause.
             throw sneakyThrow(throwable);
         }
     }
 
+    // Leaves started alone, so a later listener resumes the updates the caller asked for.
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.unRegisterLocationListener(this);
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * A new listener takes over a running session; null frees the client until the next listener.
+     */
     @Override
     public void setListener(LocationCallback listener) {
         super.setListener(listener);
-        setupClient();
+        if (listener == null) {
+            releaseClient();
+            return;
+        }
+        if (locationClient == null) {
+            setupClient();
+            if (started) {
+                locationClient.startLocation();
+            }
+        }
     }
 
     @Override
@@ -57,13 +89,19 @@
 
     @Override
     public void start() {
-        // setListener must have run first; otherwise locationClient is still null and
-        // startLocation throws NullPointerException.
         if (started) {
             return;
         }
+        // Only missing here if setListener failed to build it; a second failure reaches the caller
+        // with started still false.
+        if (listener != null && locationClient == null) {
+            setupClient();
+        }
         started = true;
-        locationClient.startLocation();
+        // Without a listener the request is only recorded, and setListener starts the client.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -72,12 +110,15 @@
             return;
         }
         started = false;
-        locationClient.stopLocation();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        // A fix may already be on its way when stop is called; it is no longer wanted.
+        if (started && amapLocation != null) {
             // A non-zero error code marks a failed fix, which is ignored without notifying the
             // listener.
             if (amapLocation.getErrorCode() == 0) { // 定位成功
